The chat list always returns every conversation, one row per sender, and there is no way to narrow it. With many senders, users have to scroll to find one. The chat list should optionally show only senders whose name contains some typed text. Today's unfiltered behaviour must stay the same.

`getChatList` runs a single query on `TABLE_CHAT` with no selection. It groups by `SenderName` and sorts by `DateTimeStamp DESC`, so the caller always gets every sender. `getChat` already accepts a selection and arguments, but that works on individual messages, not on the grouped per-sender list. Filtering the list by name therefore needs its own entry point that keeps the grouping and the ordering.

I'll add a `getChatList` variant that takes a sender filter text before the context. The existing one-argument `getChatList(Context)` will delegate to it with null. The content provider calls `getChatList(getContext())`, so that call keeps compiling and gets the same unfiltered cursor. I considered having callers pass a raw selection string, the way `getChat` does. That would push SQL and the grouping rules onto every caller, and it invites string concatenation of user input. Taking plain text and binding it as a `LIKE` argument keeps the query shape inside the helper.

The filter is trimmed. A null, empty or all-blank filter means no selection at all, so the behaviour is identical to today. User text can contain `%` or `_`, which `LIKE` would otherwise treat as wildcards. I escape those characters and the backslash itself, and declare `ESCAPE '\'`, so typing "50%" matches a literal percent sign. SQLite's `LIKE` is case-insensitive for ASCII, so "raj" matches "Raj Mehta". Rows whose `SenderName` is NULL never match a non-empty filter. That is acceptable, since such rows have no name to search. The comment about non-aggregated columns and the lexical `DateTimeStamp` sort still holds and moves with the query.

Examples: with senders "Raj Mehta" and "Anita Shah", `getChatList(context)` returns both rows, exactly as now. `getChatList("raj", context)` returns only the "Raj Mehta" group. `getChatList("  ", context)` returns both. A test should cover four things: the unfiltered call is unchanged, matching ignores case, a blank filter returns everything, and a filter containing `%` matches only names that literally contain it.

@@ -197,11 +197,27 @@
 
     // Get chat list using Content Provider
     public Cursor getChatList(Context context) {
+        return getChatList(null, context);
+    }
+
+    // Get chat list, narrowed to senders whose name contains senderFilter. A null or blank filter
+    // returns every sender. Wildcard characters in the filter are matched literally.
+    public Cursor getChatList(String senderFilter, Context context) {
         SQLiteDatabase db = DatabaseHelper.getDatabase(context).getWritableDatabase();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (senderFilter != null && senderFilter.trim().length() > 0) {
+            String escaped = senderFilter.trim()
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            selection = "SenderName LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escaped + "%"};
+        }
         // Grouping by SenderName gives one row per sender. Columns other than SenderName are not
         // aggregated, so SQLite takes their values from an arbitrary row of each group.
         // DateTimeStamp is TEXT, so the DESC sort is lexical and is only chronological if the
         // stored format sorts that way.
-        return db.query("TABLE_CHAT", null, null, null, "SenderName", null, "DateTimeStamp DESC", null);
+        return db.query("TABLE_CHAT", null, selection, selectionArgs, "SenderName", null, "DateTimeStamp DESC", null);
     }
 }
